When writing a file fails, `FileUtil` does not clean up properly. A failed `copyInputStreamToFile` leaves its output stream open, and it removes the partial file only if the failure was an `IOException`. `saveTempImage` ignores a failed JPEG compression and hands back the path of an empty or truncated image. Whenever it does return null, it leaves the temp file behind.

Either helper should leave nothing open or half-written after any failure. `saveTempImage` should return null whenever the image was not fully written. Exceptions from a failed copy must still reach the caller unchanged, and successful calls must behave as they do today.

Both helpers that write a file treat failure as something narrower than it is. In `copyInputStreamToFile` the output stream is closed on the last line of the try block and nowhere else. If a read or a write throws before that line, the catch block deletes the file and rethrows, but nothing closes `out`. The descriptor then stays open until the garbage collector gets to it, and the file is deleted while a stream on it is still open.

The catch block also sees only `IOException`. An `InputStream` passed in by a caller can throw something else, for example an `IllegalStateException` from a wrapper whose source has gone away. In that case the catch is skipped and the half-written file stays on disk under its final name. Callers copy into things like a `cacheFile` in the image loaders, so a truncated leftover there could probably be mistaken for a finished entry later on.

`saveTempImage` has a different gap. `Bitmap.compress` returns a boolean saying whether the bitmap was written to the stream, and the present code discards it. It flushes and returns `imageFile.absolutePath` regardless. As far as I know, a stream error during encoding tends to show up as that false and not as an exception, so a full disk is exactly the case that would slip through. The caller receives a path that looks valid and points at a broken image.

When `saveTempImage` does notice a failure, it logs it, closes `fos` and returns null, but the temp file it has already created stays there. The name has a generated part and the caller gets null, so the caller has no way to find the file and remove it. Only this function knows which file that is, so the cleanup has to happen here.

For the copy, I replace the catch with a `finally` guarded by a `copied` flag. I considered widening the catch to `Throwable` and rethrowing, but a finally block says the same thing without touching the exception: whatever was thrown simply carries on to the caller. The flag is set only after `out.close()` has returned, so a close that fails still counts as a failed copy, as it does now.

On the failure path the order matters: the stream is closed first with `IOUtil.closeQuietly(out)`, then the file is deleted. `closeQuietly` is already what `saveTempImage` uses for its own stream, and going by its name it should not throw over the exception in flight. If `out.close()` was itself the call that failed, closing a second time is harmless for a `FileOutputStream`. A failed delete is still only logged, with the same message as before.

For the image, a false from `compress` becomes an `IOException` thrown inside the try block. That leads straight into the existing catch, which logs the warning and falls through to `return null`, so there is one failure path and no second copy of the logging. Returning null directly from the middle of the try would work too, but it would skip the warning. The return type is already `String?`, so null is an answer callers should be prepared for. The Java listeners assign the result to a plain `String`, so their null handling still has to be checked, since they will now get null where they used to get a bad path.

I also close `fos` inside the try block, right after the flush. Today the only close is the quiet one in the finally block, where an error would vanish after the path had already been chosen as the result. With the explicit close, such an error reaches the same catch. The quiet close stays for the failure paths and does nothing further on a stream that is already closed.

Take a copy of 3000 bytes where the third read fails. Two full buffers of 1024 bytes have been written, so the file holds 2048 bytes. If the failure is an `IOException`, the present code deletes the file but leaves `out` open. If it is an `IllegalStateException`, the present code leaves both the open stream and the 2048-byte file. With the new lines, both cases close the stream, delete the file and let the same exception through.

Now take a bitmap for which `compress` returns false after a few kilobytes. At present the function returns the path of that fragment and logs nothing. Afterwards it logs the warning, deletes the fragment and returns null. For a recycled bitmap, where `compress` throws `IllegalStateException`, the result is null both before and after, but today an empty `.jpg` remains and afterwards it does not. If creating the temp file is what fails, `imageFile` is still null, so the cleanup has to check for that. This is also why the variable now needs an initial value.

Both functions need the same "delete, and log if that fails" step, so I put it in one small private function and do not repeat the block. What I leave alone is the input stream: the comment after the copy says it stays open for the caller when an exception is thrown, and some callers may rely on closing it themselves. The JPEG quality of 85 and the two catch clauses also stay as they are.

Tests should pin down the failure side. One feeds the copy a stream that throws an `IOException` after some data, and another feeds it one that throws a runtime exception; both assert that the same exception arrives and that the target file is gone. For the image, a mocked bitmap whose `compress` returns false should give null and leave the directory empty, and one that throws `IllegalStateException` should do the same. A successful copy and a successful save belong there too, checking that the file survives and that the input has been closed after the copy.

@@ -3,7 +3,8 @@
  * regular file, its size and whether it lies in a directory, deleting a file, converting bytes to
  * megabytes, and writing a Bitmap to a JPEG temp file. Helpers taking a path string return false
  * or -1 for null instead of throwing, and copyInputStreamToFile is the only one declared to throw
- * IOException.
+ * IOException. The two helpers that write a file close and delete it again when writing fails, so
+ * that callers never find a half-written file.
  */
 package co.lorbemex.android.commons.util
 
@@ -18,10 +19,17 @@
 
 @SuppressWarnings("IOStreamConstructor")
 object FileUtil {
+    /**
+     * Copies everything from [input] into [file] and closes [input] afterwards.
+     *
+     * When the copy fails for any reason, the output is closed, the partial file is deleted and the
+     * exception reaches the caller unchanged.
+     */
     @Throws(IOException::class)
     @JvmStatic
     fun copyInputStreamToFile(input: InputStream, file: File) {
         val out = FileOutputStream(file)
+        var copied = false
         try {
             val buf = ByteArray(1024)
             var read: Int
@@ -31,15 +39,16 @@
                 if (read <= 0) break
                 out.write(buf, 0, read)
             }
+            // Closing can still fail, so the copy only counts as done after it.
             out.close()
-
-        } catch (e: IOException) {
-            // A failed copy removes the partial file before rethrowing, and a failed delete is
-            // only logged.
-            if (!file.delete()) {
-                Logger.d("Failed to delete %s", file.absolutePath)
+            copied = true
+        } finally {
+            // Not limited to IOException: the input may throw anything, and the partial file has to
+            // go in every case. The stream is closed before its file is deleted.
+            if (!copied) {
+                IOUtil.closeQuietly(out)
+                deletePartialFile(file)
             }
-            throw e
         }
 
         // The input is closed only after a successful copy; when an exception is thrown it stays
@@ -98,10 +107,17 @@
         return false
     }
 
+    /**
+     * Writes [bitmap] as a JPEG into a new temporary file and returns its absolute path.
+     *
+     * Returns null when the image could not be written completely. The temporary file is deleted in
+     * that case, because the caller has no path to delete it by.
+     */
     @JvmStatic
     fun saveTempImage(dir: File?, prefix: String?, bitmap: Bitmap): String? {
         var fos: FileOutputStream? = null
-        var imageFile: File?
+        var imageFile: File? = null
+        var saved = false
         try {
             // A null dir makes createTempFile use the default temporary directory, and the name
             // gets a generated part between prefix and .jpg.
@@ -113,19 +129,39 @@
 
             fos = FileOutputStream(imageFile)
             val format = Bitmap.CompressFormat.JPEG
-            bitmap.compress(format, 85, fos)
+            // compress reports a failure by returning false, so its result decides whether there is
+            // a usable image at all.
+            if (!bitmap.compress(format, 85, fos)) {
+                throw IOException("Bitmap could not be compressed")
+            }
             fos.flush()
+            // Closed here as well as in finally, where an error would go unnoticed.
+            fos.close()
+            saved = true
             return imageFile.absolutePath
         } catch (e: IOException) {
             Logger.w(e, "Failed to save a temp image file")
         } catch (e: IllegalStateException) {
             Logger.w(e, "Failed to save a temp image file")
         } finally {
-            // Runs on success and on failure, so the stream is closed before the path or null is
-            // returned.
+            // Runs on success and on failure. After a success the stream is already closed and this
+            // does nothing; after a failure it is closed before its file is deleted.
             IOUtil.closeQuietly(fos)
+            if (!saved && imageFile != null) {
+                deletePartialFile(imageFile)
+            }
         }
 
         return null
     }
+
+    /**
+     * Deletes a file whose writing failed. A failed delete is only logged, so that it does not hide
+     * the failure that led here.
+     */
+    private fun deletePartialFile(file: File) {
+        if (!file.delete()) {
+            Logger.d("Failed to delete %s", file.absolutePath)
+        }
+    }
 }
